The forgotten-password reset accepts both a new password and its confirmation, but the confirmation is never looked at. Only the password is encrypted, and that one cipher is sent as both values, so a mistyped confirmation goes through unnoticed. An empty password is also encrypted and sent. The reset should reject both cases on the device before any loading, encryption or request, as the SMS login already does for an empty code. The three near-identical pre-request failure paths in the reset flow should also be delivered in one consistent way.

Today modifyPwd takes password and confirm_pwd, checks only that the view is attached, calls showLoading and hands the work to a ThreadPoolUtils worker. On the worker it encrypts only password through securityService.rsaForgotPwdEncrypt. Then it calls buildModifyPwdParams with rsa_cipher in both the password and the confirmation positions. confirm_pwd is never read. Whatever the user types in the confirmation box, the server receives two identical ciphers, so its own pwd/confirm_pwd comparison can never fail. A mismatch between the two fields is silently resolved in favour of the first one, and the user may end up with a password they did not intend.

The same goes for an empty password. Nothing stops it from reaching the encryption step and then the network. The loading indicator is shown, a worker thread runs, and the user waits for a server error that the client could have foreseen. In contrast, loginByPhone runs validateSmsCode before showLoading. That method shows a toast and returns false for an empty code, so loading is never shown without a matching request. The reset flow should follow the same pattern.

I am adding a validatePassword(password, confirmPwd) method next to validateSmsCode, in the same public final style. With TextUtils.isEmpty(password) it shows a toast and returns false. With !TextUtils.equals(password, confirmPwd) it shows a different toast and returns false. Otherwise it returns true. modifyPwd calls it right after the isViewDetached check and before showLoading. A rejected input therefore costs nothing: no loading, no worker, no encryption, no request. Because the check has passed by the time the worker runs, sending rsa_cipher twice becomes correct rather than accidental. I am stating that in the comment above the buildModifyPwdParams call.

For the toast texts I considered going through resolveString, as validateSmsCode does with "gsc_string_tip_sms_input". But resolveString looks up a resource id by name. A name that does not exist in the resource tables would probably produce an id of 0 and a resource-not-found exception from getString at the worst moment. The file already carries its user-facing fallback text as a unicode-escaped literal in every -11 branch, so I am using the same form here. One literal covers the empty password and one covers the mismatch, both passed straight to ToastUtils.show, which is already called with a String.

I also considered encrypting confirm_pwd separately and sending its own cipher, so the server performs the comparison. That costs a second RSA operation on every reset, and the user still only learns of the mismatch after a round trip. The error text would also be whatever ErrorMessages derives from the server code. Checking locally is cheaper and gives immediate feedback. Keeping the single cipher also leaves the request format exactly as it is today, which matters because the server depends on it.

The second half of the work is inside the worker's run method. It has three pre-request failure paths: the map is non-null but holds no rsa_cipher_str, buildModifyPwdParams throws, or rsaCipherMap is null. Each builds a ModifyPwdResModel, fills custom_message and code, and posts a Runnable to activity.runOnUiThread that calls getView().onModifyPwdFailure and then getView().hideLoading. The three copies differ only in the message and code they carry. Thirty lines of model building and anonymous classes hide that fact, and this is exactly the part of the flow the new validation sits in front of. I am folding them into one private postModifyPwdFailure(activity, message, code) placed before resolveString. Each branch then becomes a single call plus its return where it had one.

The helper keeps the existing behaviour exactly. The model is built on the worker thread, and the Runnable runs on the Activity's UI thread. onModifyPwdFailure comes first and hideLoading second. The rsa-empty branch still passes rsaCipherMap.get("rsa_message") as the message and String.valueOf(rsaCipherMap.get("rsa_code")) as the code. Because get returns a String reference, String.valueOf still resolves to the Object overload, so a missing rsa_code still becomes the text "null", as the comment above that branch says. The catch branch and the null-map branch still pass the escaped network-error text and String.valueOf(-11). The return statements after the first two branches stay, so no request is sent after any of these failures. The comments above the rsa-empty branch and in the else branch stay true as written.

I am not adding an attachment check inside the posted Runnable, and I am not adding a reportLog call to these early paths. Both would change behaviour beyond what this task is about. The helper's getView() calls behave exactly as the three inline copies did.

Two examples make this concrete. With password "abc123" and confirm_pwd "abc124", the present code shows loading and encrypts "abc123". It sends pwd and confirm_pwd as the URL-encoded form of that one cipher, and if the server accepts, the account gets "abc123". Under the new code, validatePassword finds the strings unequal and shows the mismatch toast. modifyPwd returns before showLoading, and neither securityService nor the worker pool is touched. With password "" and confirm_pwd "", the present code still shows loading and asks the security service to encrypt an empty string. Under the new code the empty check fires first and shows the empty-password toast.

With password "abc123" and confirm_pwd "abc123", both checks pass and everything after that point runs as before. showLoading is called, the worker encrypts, and buildModifyPwdParams gets the cipher twice. The request callbacks handle success, server failure, parse failure and transport failure unchanged, with the same reportLog calls under "modifyPwd".

A few edge cases need care. TextUtils.equals treats two nulls as equal, but a null password is already caught by the isEmpty check, so equals is only reached with a non-empty password. A null confirm_pwd then counts as a mismatch, which is right. I am deliberately not trimming whitespace or enforcing length or character rules. Those are policy decisions the server owns, and a client-side rule could reject passwords the server accepts. The comparison is exact and case-sensitive, which matches what the user is asked to do.

The Javadoc on modifyPwd currently says the method encrypts and then sends, and that the view is only touched through runOnUiThread for pre-request failures. I am rewriting it to say that the local check comes first. I am also stating that a rejected input only shows a toast, so showLoading is never called without a matching request, and that pre-request failures still arrive through activity.runOnUiThread together with hideLoading. The comment above the buildModifyPwdParams call gains a sentence explaining why one cipher serves both fields.

For callers, the signature of modifyPwd is unchanged, and the activity base class that creates the presenter with new PwdForgotPresenter() is unaffected. The one behaviour a caller can notice is that an empty or mismatching input now produces a toast instead of loading and a request. If the screen already performs the same check before calling modifyPwd, nothing changes for it. If it does not, the user now gets the feedback that was missing.

Tests should pin down the following. validatePassword returns false for "" and "", false for "abc" and null, false for "abc" and "abd", and true for "abc" and "abc". modifyPwd with a mismatch calls neither showLoading nor securityService. With matching input, the built map has identical pwd and confirm_pwd values. Each of the three pre-request failures still delivers onModifyPwdFailure followed by hideLoading, with the rsa_message and rsa_code values for the first and code "-11" for the other two.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Local check for the reset form. An empty or null password shows a toast and returns false,
+     * and so does a confirmation that is not exactly equal to the password. For example, "abc" with
+     * "abd" gives false, "abc" with null gives false, and "abc" with "abc" gives true. No trimming or
+     * strength rule is applied; those stay with the server.
+     */
+    public final boolean validatePassword(String password, String confirmPwd) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            return false;
+        }
+        if (!TextUtils.equals(password, confirmPwd)) {
+            ToastUtils.show("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Phone variant: it checks attachment and shows loading before building the map, and
      * onComplete hides loading.
      */
@@ -383,11 +401,15 @@
     }
 
     /**
-     * Encrypts the password with securityService on a worker thread, then sends the reset request.
-     * The view is only touched from activity.runOnUiThread for failures found before the request.
+     * Checks the password and its confirmation locally, then encrypts the password with
+     * securityService on a worker thread and sends the reset request. An empty password or a
+     * confirmation that differs from it only shows a toast, so showLoading is never called without a
+     * matching request. Failures found before the request reach the view through
+     * activity.runOnUiThread, together with hideLoading.
      */
     public void modifyPwd(final String verify_tkt, final String verify_tkt_type, final String captcha_key, final String password, final String confirm_pwd, final String verify_code, final ISecurityService securityService, final Activity activity) {
         if (isViewDetached()) return;
+        if (!validatePassword(password, confirm_pwd)) return;
         getView().showLoading();
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
@@ -399,16 +421,7 @@
                     // With no cipher, the failure model uses the map's own message and code.
                     // String.valueOf turns a missing rsa_code into the text "null".
                     if (TextUtils.isEmpty(rsa_cipher)) {
-                        final ModifyPwdResModel resultModel = new ModifyPwdResModel();
-                        resultModel.custom_message = rsaCipherMap.get("rsa_message");
-                        resultModel.code = String.valueOf(rsaCipherMap.get("rsa_code"));
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().onModifyPwdFailure(resultModel);
-                                getView().hideLoading();
-                            }
-                        });
+                        postModifyPwdFailure(activity, rsaCipherMap.get("rsa_message"), String.valueOf(rsaCipherMap.get("rsa_code")));
                         return;
                     }
 
@@ -416,19 +429,11 @@
                     try {
                         // buildModifyPwdParams declares UnsupportedEncodingException. Any
                         // Throwable here becomes the -11 failure posted to the UI thread, and no
-                        // request is sent.
+                        // request is sent. confirm_pwd has already been checked to equal password,
+                        // so the one cipher serves as both pwd and confirm_pwd.
                         params = buildModifyPwdParams(verify_tkt, verify_tkt_type, captcha_key, rsa_cipher, rsa_cipher, verify_code);
                     } catch (Throwable e) {
-                        final ModifyPwdResModel resultModel = new ModifyPwdResModel();
-                        resultModel.custom_message = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
-                        resultModel.code = String.valueOf(-11);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().onModifyPwdFailure(resultModel);
-                                getView().hideLoading();
-                            }
-                        });
+                        postModifyPwdFailure(activity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5", String.valueOf(-11));
                         return;
                     }
                     // Only reached with a non-empty cipher and a built map. From here the request
@@ -475,17 +480,26 @@
                 } else {
                     // A null map from the security service gets the same -11 failure model as a
                     // parse error, delivered on the UI thread together with hideLoading.
-                    final ModifyPwdResModel resultModel = new ModifyPwdResModel();
-                    resultModel.custom_message = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
-                    resultModel.code = String.valueOf(-11);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().onModifyPwdFailure(resultModel);
-                            getView().hideLoading();
-                        }
-                    });
+                    postModifyPwdFailure(activity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5", String.valueOf(-11));
                 }
+            }
+        });
+    }
+
+    /**
+     * Delivers a reset failure found before the request is sent. The model is built on the calling
+     * worker thread with the given message and code, then handed to the view on the Activity's UI
+     * thread, followed by hideLoading, in the same order the request callbacks use.
+     */
+    private void postModifyPwdFailure(final Activity activity, final String message, final String code) {
+        final ModifyPwdResModel resultModel = new ModifyPwdResModel();
+        resultModel.custom_message = message;
+        resultModel.code = code;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().onModifyPwdFailure(resultModel);
+                getView().hideLoading();
             }
         });
     }
